Region picker responses can land on the wrong step. If the user drills into a region before an earlier list request has answered, whichever response arrives last is bound, so the picker can show provinces while a province is already chosen, or the wrong children. Likewise, a slow IP lookup can preselect a province after the user has picked a region themselves. The picker should apply a list response only if it answers the newest request. A located region should be preselected only if the user has not set a region since the lookup started.

The presenter has two read requests whose answers are applied to the view without asking whether they still fit. showRegionLoading reads the held region when it sends the request: parent 1 when none is held, otherwise the region's id. When the result comes back it sets `regions` and calls bindProvinces and showPageSuccess unconditionally. dismissRegionLoading asks for a region by IP and, on a result, calls selectProvince with it, also unconditionally. Neither request records anything about the state it was made in.

That matters because the picker is driven step by step from outside. The fragment calls setRegion when the user picks something, then asks for the next level. Network replies are not ordered. Suppose the first request for parent 1 is slow and the user, already looking at a cached or quick list, picks the region with id 5, which triggers a request for parent 5. If the parent 5 reply arrives first and the parent 1 reply second, the view is left bound to the top-level list while `region` holds id 5. From then on getRegion and the list disagree. The same happens when the user taps through two levels quickly: the last reply wins, not the last request.

The IP lookup has the mirror problem. It is meant to preselect a sensible province when the picker opens. If the user has already made a choice by the time the lookup answers, selectProvince overrides that choice with a province. If the picker has already moved down a level, it marks a province on a page that no longer lists provinces.

I considered comparing the parent id that was requested with the current held region when a list reply arrives. That breaks when the same parent is asked for twice, for instance after a retry following showPageFail. It also depends on the exact type getRegion_id returns, which I would rather not pin in a local. A plain sequence number avoids both problems. Every call to showRegionLoading increments a counter and captures the new value in a final local. The subscriber compares that value with the field when the reply arrives, and only the newest request may bind. A second counter, incremented in setRegion, serves the location lookup. dismissRegionLoading captures its current value before sending, and the reply preselects only if the value has not moved.

I keep the two counters separate on purpose. A single generation bumped both by setRegion and by showRegionLoading would be simpler, but the fragment very likely opens the picker by starting the list load and the IP lookup together. A shared counter would then make the IP answer look stale as soon as the list request began, and the preselection would never happen. Loading a list does not change what the user has chosen, so it should not cancel the location. Choosing a region does.

super.onNext(baseResult) still runs first in every handler, stale or not. Whatever the base subscriber does with the loading host should happen for each reply it receives, and skipping it could leave that host in a half state. Only the presenter's own reaction is skipped. In the onError path of the list request, super.onError(t) also always runs, but showPageFail is shown only for the newest request. A failing old request must not paint a failure page over a newer list that succeeded. If the newest request fails, the page shows failure exactly as today.

For the location reply, I still store the data in `locatedRegion` even when I skip selectProvince. The field records what the server said, and nothing reads it as a sign that a selection was applied. Only the view call depends on the state check.

Take a concrete sequence under the present lines. showRegionLoading with no region requests parent 1. setRegion with id 5 and showRegionLoading again requests parent 5. The parent 5 list arrives and is bound, then the parent 1 list arrives and is bound over it, and showPageSuccess runs twice. Under the new lines the first call takes sequence 1 and the second takes sequence 2. The parent 5 reply carries 2, which equals the field, so it binds. The parent 1 reply carries 1, which does not, so it is dropped after the base handling. The view ends on the parent 5 list.

For the location: dismissRegionLoading starts while the change counter is 0. The user picks a region, so setRegion raises the counter to 1. Then the IP reply arrives. Today selectProvince runs with the located region. Under the new lines the captured 0 differs from 1, so the preselection is skipped and the user's choice stands. If no setRegion happens in between, both values are 0 and the located region is preselected as before.

Edge cases: setRegion(null) also counts as a change, since it resets the picker to the top level and a late province preselection would still be unwanted. The counters are ints that only grow by one per user action, so overflow is not a practical concern, and the comparison is for equality only. showLocatedRegion is left alone. It saves a chosen region, and its reply echoes the same Region back through selectCity. No later request can make that reply wrong.

The comments need to follow the change. The class header gains a sentence about stale replies. The note above bindProvinces, which says any delivered result is bound, now has to say any delivered result of the newest request. The note in the location handler has to mention that the preselection is skipped after a later setRegion. The field comment about null meaning parent 1 and the one about the request parent stay true.

A test should stub two list replies that resolve out of order and assert that bindProvinces receives only the newer one. It should fail the older request after the newer one has succeeded and assert that showPageFail is not called. It should also check that a location reply after setRegion does not call selectProvince, while one with no intervening setRegion does.

@@ -3,7 +3,9 @@
  * when none is held. It asks the server for a region by IP and preselects it as a province. It
  * saves a chosen region to the user's profile. The held region is set from outside through
  * setRegion and decides which level showRegionLoading fetches. All three requests use
- * FragmentLifecycleSubscriber bound to the view's loading host.
+ * FragmentLifecycleSubscriber bound to the view's loading host. Replies that arrive after the
+ * picker has moved on are not applied: only the newest list request is bound, and a region found
+ * by IP is not preselected once setRegion has been called after the lookup started.
  */
 package com.evrolio.android.profile.presenter;
 
@@ -25,6 +27,16 @@
     private Region region = null;
     private List<Region> regions;
     private Region locatedRegion;
+    /**
+     * Grows with every showRegionLoading call. A list reply is applied only if it answers the
+     * newest request, so a slower, older reply cannot overwrite a newer list.
+     */
+    private int regionRequestSeq = 0;
+    /**
+     * Grows with every setRegion call. A region found by IP is preselected only if no region was
+     * set after the location request started.
+     */
+    private int regionChangeSeq = 0;
 
     public UserRegionPresenter(RegionPickerView v) {
         this.view = v;
@@ -34,6 +46,7 @@
     @Override
     public void setRegion(Region r) {
         region = r;
+        regionChangeSeq++;
     }
 
     @Override
@@ -46,14 +59,19 @@
     @Override
     public void showRegionLoading() {
         view.showPageLoading();
+        final int requestSeq = ++regionRequestSeq;
         // With no region set, the request asks for parent 1; after setRegion with a region whose
         // id is 5, it asks for parent 5.
         HttpManager.getInstance().getApiManagerProxy().getRegionList((region == null) ? 1 : region.getRegion_id(), "userProfile").
                 subscribe(new FragmentLifecycleSubscriber(view.getLoadingHost()) {
                     public void handleResult(BaseResult<List<Region>> baseResult) {
                         super.onNext(baseResult);
+                        if (requestSeq != regionRequestSeq) {
+                            // A newer list request has been made since; its reply decides the page.
+                            return;
+                        }
                         // There is no isType() check: the data is bound as provinces and the page
-                        // marked successful for any delivered result.
+                        // marked successful for any delivered result of the newest request.
                         regions = baseResult.getData();
                         view.bindProvinces(regions);
                         view.showPageSuccess();
@@ -62,7 +80,9 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        view.showPageFail();
+                        if (requestSeq == regionRequestSeq) {
+                            view.showPageFail();
+                        }
                     }
 
                     @Override
@@ -102,14 +122,19 @@
 
     @Override
     public void dismissRegionLoading() {
+        final int changeSeq = regionChangeSeq;
         HttpManager.getInstance().getApiManagerProxy().getLocationByIp("userProfile").
                 subscribe(new FragmentLifecycleSubscriber(view.getLoadingHost()) {
                     public void handleResult(BaseResult<Region> baseResult) {
                         super.onNext(baseResult);
-                        // The located region is kept in a field and passed to selectProvince. On
-                        // an error nothing beyond the base handling runs, so the view keeps its
-                        // current selection.
+                        // The located region is kept in a field and passed to selectProvince,
+                        // unless setRegion was called after the lookup started; then the user's
+                        // choice stands. On an error nothing beyond the base handling runs, so the
+                        // view keeps its current selection.
                         locatedRegion = baseResult.getData();
+                        if (changeSeq != regionChangeSeq) {
+                            return;
+                        }
                         view.selectProvince(locatedRegion);
                     }
 
